A health report cannot carry several metrics that it clearly describes. Bandwidth, handoff mode, device profile name and the ingest-gate flag are fixed at 0, DIRECT, "Android TV" and false, whatever the caller knows. toString always prints 0 or null for dropped frames, the two HLS playlist counts, startup time, prewarm time and the three zap statistics, so a real report shows invented values. The defaultsMask also skips exactly those bits. Reports should be able to hold real values for all of these metrics, compare and hash on them, and print them. Existing callers must keep working and get identical reports.

Today the constructor takes nineteen arguments and stores twenty-two fields. Four of those fields have no parameter at all. bandwidthBitsPerSecond is always 0L, handoffMode is always PrewarmMode.DIRECT, deviceProfileName is always "Android TV" and ingestGateSafe is always false. On top of that, toString prints eight further entries that have no field behind them: droppedFrames, hlsPlaylistStuckCount, hlsPlaylistResetCount, startupTimeMs, prewarmTimeMs, zapSampleCount, zapMedianMs and zapP95Ms. These print as literal 0 or null. A report that claims to describe playback health therefore prints a dropped-frame count of 0 and a bandwidth of 0 even when the player knows better, and nothing in the class can express the real numbers.

The mask layout shows where these metrics belong. The used bits are 0x1, 0x2, 0x4 and 0x8, then 0x40 and 0x80, then 0x800 through 0x4000, then 0x400000 upward. The missing bits 0x10, 0x20, 0x100, 0x200, 0x400, 0x8000 and 0x10000 through 0x200000 line up one-to-one with the unbacked and fixed entries in the printed order. If every printed entry becomes an argument in that order, then argument position k maps to bit 1 << (k - 1). That holds for the bits already in use too: ready is the thirtieth entry and uses 0x20000000. So the design is a full constructor whose arguments follow the toString order, and whose mask bits fill the gaps without moving any existing bit.

I keep the existing nineteen-argument constructor with the same signature and semantics, and make it delegate to the new one. Other code in the program almost certainly builds reports through it, and it has to keep producing the same objects. The two places I know of only cast to the class and call getClass(), and they are unaffected either way. The alternative of changing the one constructor in place would break every existing call site. Adding the metrics as mutable setters would contradict the class's immutable, all-final design. A builder would be a second construction style the file has no precedent for. Overloading by arity is unambiguous here, because the full constructor has thirty-one parameters against nineteen.

For delegation to be exact, the values the short constructor passes for the new arguments must equal the defaults the full constructor applies when their mask bits are set. Old callers could already pass masks with bits like 0x10 or 0x100000 set, and today those bits are silently ignored. So the defaults are 0L for bandwidthBitsPerSecond, 0 for the int counts, null for the boxed Long timings, DIRECT for handoffMode, "Android TV" for deviceProfileName and false for ingestGateSafe. These are exactly the values the fields hold now. With them, the old mask can be forwarded untouched. For example, the short constructor with mask 0x10 gives bandwidth 0 today because the value is fixed. Under the new code it passes 0L and the bit resets it to 0L, so the result is the same. Mask 0x100000 today leaves "Android TV" in place. Under the new code it resets deviceProfileName to the "Android TV" default, which is again the same.

The deviceProfileName default is the one place where the existing comment in the constructor becomes wrong. It says reference fields default to null, and that is no longer true of every reference field. I reword it to name the DIRECT and "Android TV" exceptions. The comment above the bandwidth line claims four fields have no parameter, so it goes away. The firstFrameTimeMs comment listing the nullable fields gains startupTimeMs and bit 0x400. The other new nullable Longs sit next to their own assignments, where each ternary shows its null default.

The timing fields become boxed Long, like firstFrameTimeMs, because "not measured" is a real state for startup, prewarm and zap percentiles, and toString already prints null for them. The counters become int, matching rebufferCount and loadErrorCount. bandwidthBitsPerSecond stays long.

equals must grow to cover the eight new fields, or two reports differing only in dropped frames would compare equal. The ints are compared directly. The Longs go through CatalogUtils.areEqual, as firstFrameTimeMs already does, which keeps null handling the same as for the existing boxed field.

hashCode is the larger part. Today it folds in literal zeros in the positions of the missing metrics and uses the 961 and 29791 multipliers to skip two or three steps at once. I replace each literal placeholder with the real field and unfold the combined multipliers into one 31-step per field, in field order. Each new Long uses the same null-or-hashCode form as firstFrameTimeMs. deviceProfileName needs care. It was a constant non-null string before, but now a caller can pass null. The current TextHelpers.mixString call may or may not tolerate that, and I would rather not depend on it. So I fold deviceProfileName with the same explicit null check the method already uses for videoDecoderName and the other decoder strings, and keep the mixBoolean call for ingestGateSafe as it is called today. As a result, hash values for existing reports may shift slightly. That is acceptable, because the method's own comment says hashes depend on enum identity and must not be kept across processes. The property that matters is that equal reports hash equally, and that still holds because hashCode now reads exactly the thirty fields equals compares.

handoffMode is now caller-supplied and hashed through handoffMode.hashCode(), the same as level, streamKind and phase. Passing null for it would therefore throw from hashCode, just as a null level does today. I keep that contract rather than silently mapping null to DIRECT, because the enum fields in this class are treated as non-null throughout. The mask bit is the supported way to ask for the default.

toString keeps its printed name, its labels and their order. Only the values change: each former literal becomes the field. With the short constructor, those fields hold exactly the old literals, so the printed text stays the same as now. For example, a report built the old way with mask 0 still prints "droppedFrames=0", "startupTimeMs=null", "handoffMode=DIRECT" and "deviceProfileName=Android TV". A report built with the full constructor, passing 4500000L for bandwidth and 12 for droppedFrames with mask 0, prints "bandwidthBitsPerSecond=4500000" and "droppedFrames=12", whereas today no call can produce those values. With mask 0x30 the same call prints both as 0. StringBuilder.append of a null Long goes through the Object overload and prints "null", so null timings look exactly as the old literal nulls did.

The class header comment describes the four fixed fields, "all 22 stored fields" and the constant entries with no backing field. All three statements become false, so I rewrite it to describe the two constructors, thirty compared fields and a toString that prints every field. The top comment in toString likewise loses its claim about constant entries and keeps the note that the printed name differs from the class name.

The tests should pin down several things. First, the short constructor, for any mask including bits 0x10, 0x8000 and 0x100000, gives a report equal to the full constructor called with the default values and the same mask. Second, each new mask bit in the full constructor resets only its own field: 0x20 clears droppedFrames, 0x400 nulls startupTimeMs, 0x8000 gives DIRECT and 0x100000 gives "Android TV". Third, two full-constructor reports differing in any single new field are unequal. Fourth, equal reports, including ones with null deviceProfileName and null timings, have equal hashes and do not throw. Finally, the toString of a short-constructor report is unchanged character for character.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of one stream's playback health, built from a long argument list plus a
- * defaultsMask whose bits swap chosen arguments for defaults. Four fields take fixed values
- * whatever is passed. equals compares all 22 stored fields, hashCode folds the same fields with
- * 31-based mixing, and toString prints them together with several constant entries that have no
- * backing field.
+ * defaultsMask whose bits swap chosen arguments for defaults. A short constructor covers the core
+ * metrics and fills the transport, prewarm and zap metrics with defaults; a full constructor
+ * takes every metric. equals compares all 30 stored fields, hashCode folds the same fields with
+ * 31-based mixing, and toString prints each of them.
  */
 package unnamed;
 
@@ -13,14 +13,22 @@
     public final HealthLevel level;
     public final long bufferedDurationMs;
     public final long bandwidthBitsPerSecond;
+    public final int droppedFrames;
     public final int rebufferCount;
     public final int loadErrorCount;
-
+    public final int hlsPlaylistStuckCount;
+    public final int hlsPlaylistResetCount;
+
+    public final Long startupTimeMs;
     public final Long firstFrameTimeMs;
     public final StreamType streamKind;
     public final StreamSourceType sourceResolutionMethod;
     public final int startupBufferTargetMs;
     public final PrewarmMode handoffMode;
+    public final Long prewarmTimeMs;
+    public final int zapSampleCount;
+    public final Long zapMedianMs;
+    public final Long zapP95Ms;
     public final String deviceProfileName;
     public final boolean ingestGateSafe;
     public final int videoDecoderInitializationCount;
@@ -33,31 +41,53 @@
     public final boolean ready;
 
     /**
+     * Builds a report from the core metrics only. The transport, prewarm and zap metrics take
+     * their defaults: bandwidthBitsPerSecond, droppedFrames, the two playlist counts and
+     * zapSampleCount are 0, startupTimeMs, prewarmTimeMs, zapMedianMs and zapP95Ms are null,
+     * handoffMode is DIRECT, deviceProfileName is "Android TV" and ingestGateSafe is false.
      * Example: defaultsMask 0x6 gives score 0 and level ANALYZING while every other argument is
      * kept as passed, and a mask of 0 keeps all arguments.
      */
     public StreamHealthReport(String mediaId, int score, HealthLevel level, long bufferedDurationMs, int rebufferCount, int loadErrorCount, Long firstFrameTimeMs, StreamType streamKind, StreamSourceType sourceResolutionMethod, int startupBufferTargetMs, int videoDecoderInitializationCount, int videoDecoderReleaseCount, PlaybackPhase phase, int recoveryAttempt, String videoDecoderName, String audioDecoderName, String lastErrorCode, boolean ready, int defaultsMask) {
+        // The values passed for the extra metrics equal their defaults, so any of their bits set
+        // in defaultsMask leave the result unchanged.
+        this(mediaId, score, level, bufferedDurationMs, 0L, 0, rebufferCount, loadErrorCount, 0, 0, null, firstFrameTimeMs, streamKind, sourceResolutionMethod, startupBufferTargetMs, PrewarmMode.DIRECT, null, 0, null, null, "Android TV", false, videoDecoderInitializationCount, videoDecoderReleaseCount, phase, recoveryAttempt, videoDecoderName, audioDecoderName, lastErrorCode, ready, defaultsMask);
+    }
+
+    /**
+     * Builds a report from every metric. Arguments follow the printed order, and the argument at
+     * position k is replaced by its default when bit 1 << (k - 1) of defaultsMask is set, so
+     * 0x10 clears bandwidthBitsPerSecond and 0x8000 resets handoffMode to DIRECT.
+     */
+    public StreamHealthReport(String mediaId, int score, HealthLevel level, long bufferedDurationMs, long bandwidthBitsPerSecond, int droppedFrames, int rebufferCount, int loadErrorCount, int hlsPlaylistStuckCount, int hlsPlaylistResetCount, Long startupTimeMs, Long firstFrameTimeMs, StreamType streamKind, StreamSourceType sourceResolutionMethod, int startupBufferTargetMs, PrewarmMode handoffMode, Long prewarmTimeMs, int zapSampleCount, Long zapMedianMs, Long zapP95Ms, String deviceProfileName, boolean ingestGateSafe, int videoDecoderInitializationCount, int videoDecoderReleaseCount, PlaybackPhase phase, int recoveryAttempt, String videoDecoderName, String audioDecoderName, String lastErrorCode, boolean ready, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default value.
         this.mediaId = 0 != (1 & defaultsMask) ? null : mediaId;
         this.score = 0 != (2 & defaultsMask) ? 0 : score;
-        // Enum defaults are ANALYZING for level, UNKNOWN for streamKind and IDLE for phase;
-        // reference fields default to null and numbers to zero.
+        // Enum defaults are ANALYZING for level, UNKNOWN for streamKind, DIRECT for handoffMode
+        // and IDLE for phase; deviceProfileName defaults to "Android TV", other reference fields
+        // to null and numbers to zero.
         this.level = 0 != (4 & defaultsMask) ? HealthLevel.ANALYZING : level;
         this.bufferedDurationMs = 0 != (8 & defaultsMask) ? 0L : bufferedDurationMs;
-        // bandwidthBitsPerSecond, handoffMode, deviceProfileName and ingestGateSafe have no
-        // parameter and always take these fixed values.
-        this.bandwidthBitsPerSecond = 0L;
+        this.bandwidthBitsPerSecond = 0 != (0x10 & defaultsMask) ? 0L : bandwidthBitsPerSecond;
+        this.droppedFrames = 0 != (0x20 & defaultsMask) ? 0 : droppedFrames;
         this.rebufferCount = 0 != (0x40 & defaultsMask) ? 0 : rebufferCount;
         this.loadErrorCount = 0 != (0x80 & defaultsMask) ? 0 : loadErrorCount;
-        // firstFrameTimeMs and sourceResolutionMethod are nullable, and bits 0x800 and 0x2000
-        // force them to null.
+        this.hlsPlaylistStuckCount = 0 != (0x100 & defaultsMask) ? 0 : hlsPlaylistStuckCount;
+        this.hlsPlaylistResetCount = 0 != (0x200 & defaultsMask) ? 0 : hlsPlaylistResetCount;
+        // startupTimeMs, firstFrameTimeMs and sourceResolutionMethod are nullable, and bits 0x400,
+        // 0x800 and 0x2000 force them to null.
+        this.startupTimeMs = 0 != (0x400 & defaultsMask) ? null : startupTimeMs;
         this.firstFrameTimeMs = 0 != (0x800 & defaultsMask) ? null : firstFrameTimeMs;
         this.streamKind = 0 != (0x1000 & defaultsMask) ? StreamType.UNKNOWN : streamKind;
         this.sourceResolutionMethod = 0 != (0x2000 & defaultsMask) ? null : sourceResolutionMethod;
         this.startupBufferTargetMs = 0 != (0x4000 & defaultsMask) ? 0 : startupBufferTargetMs;
-        this.handoffMode = PrewarmMode.DIRECT;
-        this.deviceProfileName = "Android TV";
-        this.ingestGateSafe = false;
+        this.handoffMode = 0 != (0x8000 & defaultsMask) ? PrewarmMode.DIRECT : handoffMode;
+        this.prewarmTimeMs = 0 != (0x10000 & defaultsMask) ? null : prewarmTimeMs;
+        this.zapSampleCount = 0 != (0x20000 & defaultsMask) ? 0 : zapSampleCount;
+        this.zapMedianMs = 0 != (0x40000 & defaultsMask) ? null : zapMedianMs;
+        this.zapP95Ms = 0 != (0x80000 & defaultsMask) ? null : zapP95Ms;
+        this.deviceProfileName = 0 != (0x100000 & defaultsMask) ? "Android TV" : deviceProfileName;
+        this.ingestGateSafe = 0 != (0x200000 & defaultsMask) ? false : ingestGateSafe;
         this.videoDecoderInitializationCount = 0 != (0x400000 & defaultsMask) ? 0 : videoDecoderInitializationCount;
         this.videoDecoderReleaseCount = 0 != (0x800000 & defaultsMask) ? 0 : videoDecoderReleaseCount;
         this.phase = 0 != (0x1000000 & defaultsMask) ? PlaybackPhase.IDLE : phase;
@@ -81,7 +111,7 @@
         }
         // Enums are compared by identity and reference fields through CatalogUtils.areEqual, and
         // every stored field must match.
-        if (!CatalogUtils.areEqual(this.mediaId, _other.mediaId) || this.score != _other.score || this.level != _other.level || this.bufferedDurationMs != _other.bufferedDurationMs || this.bandwidthBitsPerSecond != _other.bandwidthBitsPerSecond || this.rebufferCount != _other.rebufferCount || this.loadErrorCount != _other.loadErrorCount || !CatalogUtils.areEqual(this.firstFrameTimeMs, _other.firstFrameTimeMs) || this.streamKind != _other.streamKind || this.sourceResolutionMethod != _other.sourceResolutionMethod || this.startupBufferTargetMs != _other.startupBufferTargetMs || this.handoffMode != _other.handoffMode || !CatalogUtils.areEqual(this.deviceProfileName, _other.deviceProfileName) || this.ingestGateSafe != _other.ingestGateSafe || this.videoDecoderInitializationCount != _other.videoDecoderInitializationCount || this.videoDecoderReleaseCount != _other.videoDecoderReleaseCount || this.phase != _other.phase || this.recoveryAttempt != _other.recoveryAttempt || !CatalogUtils.areEqual(this.videoDecoderName, _other.videoDecoderName) || !CatalogUtils.areEqual(this.audioDecoderName, _other.audioDecoderName) || !CatalogUtils.areEqual(this.lastErrorCode, _other.lastErrorCode) || this.ready != _other.ready) {
+        if (!CatalogUtils.areEqual(this.mediaId, _other.mediaId) || this.score != _other.score || this.level != _other.level || this.bufferedDurationMs != _other.bufferedDurationMs || this.bandwidthBitsPerSecond != _other.bandwidthBitsPerSecond || this.droppedFrames != _other.droppedFrames || this.rebufferCount != _other.rebufferCount || this.loadErrorCount != _other.loadErrorCount || this.hlsPlaylistStuckCount != _other.hlsPlaylistStuckCount || this.hlsPlaylistResetCount != _other.hlsPlaylistResetCount || !CatalogUtils.areEqual(this.startupTimeMs, _other.startupTimeMs) || !CatalogUtils.areEqual(this.firstFrameTimeMs, _other.firstFrameTimeMs) || this.streamKind != _other.streamKind || this.sourceResolutionMethod != _other.sourceResolutionMethod || this.startupBufferTargetMs != _other.startupBufferTargetMs || this.handoffMode != _other.handoffMode || !CatalogUtils.areEqual(this.prewarmTimeMs, _other.prewarmTimeMs) || this.zapSampleCount != _other.zapSampleCount || !CatalogUtils.areEqual(this.zapMedianMs, _other.zapMedianMs) || !CatalogUtils.areEqual(this.zapP95Ms, _other.zapP95Ms) || !CatalogUtils.areEqual(this.deviceProfileName, _other.deviceProfileName) || this.ingestGateSafe != _other.ingestGateSafe || this.videoDecoderInitializationCount != _other.videoDecoderInitializationCount || this.videoDecoderReleaseCount != _other.videoDecoderReleaseCount || this.phase != _other.phase || this.recoveryAttempt != _other.recoveryAttempt || !CatalogUtils.areEqual(this.videoDecoderName, _other.videoDecoderName) || !CatalogUtils.areEqual(this.audioDecoderName, _other.audioDecoderName) || !CatalogUtils.areEqual(this.lastErrorCode, _other.lastErrorCode) || this.ready != _other.ready) {
             return false;
         }
         return true;
@@ -94,19 +124,27 @@
         // is multiplied by 31.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         result = LocaleUtil.mixInt(this.score, result, 31);
-        // The literal zeros passed to the mix helpers are constants, so the result still depends
-        // only on fields that equals compares, and equal reports get equal hashes.
-        result = LocaleUtil.mixInt(0, LocaleUtil.mixLong(LocaleUtil.mixLong((this.level.hashCode() + result) * 31, 31, this.bufferedDurationMs), 31, this.bandwidthBitsPerSecond), 31);
+        // Every field that equals compares is folded in once, in field order, so equal reports
+        // get equal hashes.
+        result = LocaleUtil.mixInt(this.droppedFrames, LocaleUtil.mixLong(LocaleUtil.mixLong((this.level.hashCode() + result) * 31, 31, this.bufferedDurationMs), 31, this.bandwidthBitsPerSecond), 31);
         result = LocaleUtil.mixInt(this.rebufferCount, result, 31);
-        result = LocaleUtil.mixInt(0, LocaleUtil.mixInt(0, LocaleUtil.mixInt(this.loadErrorCount, result, 31), 31), 961);
-        // A boxed firstFrameTimeMs contributes Long.hashCode of its value, or 0 when null.
+        result = LocaleUtil.mixInt(this.loadErrorCount, result, 31);
+        result = LocaleUtil.mixInt(this.hlsPlaylistStuckCount, result, 31);
+        result = LocaleUtil.mixInt(this.hlsPlaylistResetCount, result, 31);
+        // A boxed Long field contributes Long.hashCode of its value, or 0 when null.
+        result = (result + (this.startupTimeMs == null ? 0 : this.startupTimeMs.hashCode())) * 31;
         result = (result + (this.firstFrameTimeMs == null ? 0 : this.firstFrameTimeMs.hashCode())) * 31;
         result = (this.streamKind.hashCode() + result) * 31;
         result = (result + (this.sourceResolutionMethod == null ? 0 : this.sourceResolutionMethod.hashCode())) * 31;
         result = LocaleUtil.mixInt(this.startupBufferTargetMs, result, 31);
-        // The 961 and 29791 multipliers are 31 squared and cubed, applying several 31-steps at
-        // once around handoffMode.
-        result = LocaleUtil.mixBoolean(TextHelpers.mixString(LocaleUtil.mixInt(0, (this.handoffMode.hashCode() + result) * 961, 29791), 31, this.deviceProfileName), 31, this.ingestGateSafe);
+        result = (this.handoffMode.hashCode() + result) * 31;
+        result = (result + (this.prewarmTimeMs == null ? 0 : this.prewarmTimeMs.hashCode())) * 31;
+        result = LocaleUtil.mixInt(this.zapSampleCount, result, 31);
+        result = (result + (this.zapMedianMs == null ? 0 : this.zapMedianMs.hashCode())) * 31;
+        result = (result + (this.zapP95Ms == null ? 0 : this.zapP95Ms.hashCode())) * 31;
+        // deviceProfileName may now be null and then contributes 0.
+        result = (result + (this.deviceProfileName == null ? 0 : this.deviceProfileName.hashCode())) * 31;
+        result = LocaleUtil.mixBoolean(result, 31, this.ingestGateSafe);
         result = LocaleUtil.mixInt(this.videoDecoderInitializationCount, result, 31);
         result = LocaleUtil.mixInt(this.videoDecoderReleaseCount, result, 31);
         // phase, level, streamKind and handoffMode add the enum identity hash, which can differ
@@ -122,9 +160,8 @@
 
     @Override
     public final String toString() {
-        // The printed name differs from the class name, and droppedFrames, the two playlist
-        // counts, startupTimeMs, prewarmTimeMs and the three zap entries always print as 0 or null
-        // because no field backs them.
+        // The printed name differs from the class name; every stored field is printed in field
+        // order.
         StringBuilder _sb = new StringBuilder();
         _sb.append("DragonStreamHealth(mediaId=");
         _sb.append(this.mediaId);
@@ -137,17 +174,17 @@
         _sb.append(", bandwidthBitsPerSecond=");
         _sb.append(this.bandwidthBitsPerSecond);
         _sb.append(", droppedFrames=");
-        _sb.append(0);
+        _sb.append(this.droppedFrames);
         _sb.append(", rebufferCount=");
         _sb.append(this.rebufferCount);
         _sb.append(", loadErrorCount=");
         _sb.append(this.loadErrorCount);
         _sb.append(", hlsPlaylistStuckCount=");
-        _sb.append(0);
+        _sb.append(this.hlsPlaylistStuckCount);
         _sb.append(", hlsPlaylistResetCount=");
-        _sb.append(0);
+        _sb.append(this.hlsPlaylistResetCount);
         _sb.append(", startupTimeMs=");
-        _sb.append((Object) null);
+        _sb.append(this.startupTimeMs);
         _sb.append(", firstFrameTimeMs=");
         _sb.append(this.firstFrameTimeMs);
         _sb.append(", streamKind=");
@@ -159,13 +196,13 @@
         _sb.append(", handoffMode=");
         _sb.append(this.handoffMode);
         _sb.append(", prewarmTimeMs=");
-        _sb.append((Object) null);
+        _sb.append(this.prewarmTimeMs);
         _sb.append(", zapSampleCount=");
-        _sb.append(0);
+        _sb.append(this.zapSampleCount);
         _sb.append(", zapMedianMs=");
-        _sb.append((Object) null);
+        _sb.append(this.zapMedianMs);
         _sb.append(", zapP95Ms=");
-        _sb.append((Object) null);
+        _sb.append(this.zapP95Ms);
         _sb.append(", deviceProfileName=");
         _sb.append(this.deviceProfileName);
         _sb.append(", ingestGateSafe=");
